Two of the model getters choose between two implementations using a bare boolean. At a call site, `getActQueryPlayersModel(true)` or `getActVideoCountModel(false)` does not say which implementation it gets. A caller that passes the wrong flag still compiles and silently talks to the other backend.

Callers should be able to name the wanted implementation directly, for players versus winners and for act versus arena play counts. Existing boolean calls must keep compiling and keep returning exactly the classes they get today. The comments should describe both ways of choosing.

Today the factory has two getters whose result depends on an argument. `getActQueryPlayersModel(boolean isWinnerRank)` returns an `ActQueryPlayersModelImplNetWinners` for true and an `ActQueryPlayersModelImplNetPlayers` for false. `getActVideoCountModel(boolean isArena)` returns `ActVideoCountModelImplNetArena` for true and `ActVideoCountModelImplNetAct` for false. The comments already admit the weakness: the two classes answer the same call, and "only this flag tells which one handles the call." The players presenter passes a field called `isWinner`, and the video detail presenter passes `isArena`. The meaning therefore lives in the caller's variable name, not in anything the factory offers.

The gap I want to close is that the choice has no name of its own. Two booleans also look identical to the compiler. Nothing stops a caller from passing an arena flag to the players getter, or from inverting a condition. Either mistake yields a working object that hits the wrong endpoint. For a factory whose whole purpose is to keep the choice of class in one place, I think the choice should be expressible in the factory's own vocabulary.

I'm giving each two-way getter a small nested enum: `PlayersSource` with `PLAYERS` and `WINNERS`, and `VideoCountSource` with `ACT` and `ARENA`. Each gets an overload that takes the enum. These enums are specific to this factory. They describe exactly the two implementations it can hand out, so they belong next to the getters rather than in the interfaces or the impl package. Nesting them also means no new file and no new import. The impl classes are already imported.

I considered keeping only the booleans and adding named static helpers, such as a winners getter and a players getter. That doubles the method count and leaves the presenters, which hold a runtime flag, with an `if` of their own. The enum keeps one entry point per interface, still lets a caller decide at runtime, and reads clearly at the call site.

For compatibility, the boolean getters stay with their exact signatures and now delegate. Each enum has a `fromFlag(boolean)` that maps true to `WINNERS` or `ARENA` and false to `PLAYERS` or `ACT`. The boolean getter calls the enum overload with that result. So `getActQueryPlayersModel(true)` still yields an `ActQueryPlayersModelImplNetWinners`, and `getActQueryPlayersModel(false)` still yields an `ActQueryPlayersModelImplNetPlayers`. Likewise, `getActVideoCountModel(true)` is still the arena class and `getActVideoCountModel(false)` the act class.

The uses compile unchanged, and they get the same objects. A boolean argument cannot bind to an enum parameter, so overload resolution picks the boolean form just as before. `fromFlag` is public so a presenter that stores a boolean can convert once and keep the enum.

The enum overloads use a switch. I put the default on the same branch as the constant the false flag maps to, `PLAYERS` and `ACT`. That way the method always returns, and any later constant falls back to today's false behaviour rather than failing to compile or returning null.

A null enum is a new edge case. Switching on null throws a `NullPointerException`. The boolean path can never produce null because `fromFlag` always returns a constant, so existing callers are unaffected. Only a new caller passing null directly would see it, which I consider a programming error.

Each call still constructs a new instance, so the header's statement that nothing is cached still holds. I'm rewriting the header's last sentence so it describes both the named source and the older boolean. I'm rewriting the two getter comments so they describe the enum overload and state the boolean mapping. The comment on `getActQueryWinnersRankModel` refers to "the winners choice" in the players getter. I'm sharpening it to name the `WINNERS` source, so a reader doesn't confuse that constant with the separate winners-rank model.

A test should pin down the mapping. `getActQueryPlayersModel(PlayersSource.WINNERS)` and `getActQueryPlayersModel(true)` should both be instances of the winners class, and `PLAYERS` and false should both be instances of the players class. The same holds for `ARENA`/true and `ACT`/false on the video count side. The test should also check that `fromFlag(true)` and `fromFlag(false)` return the expected constants, and that two consecutive calls with the same source return distinct objects.

@@ -3,8 +3,9 @@
  * callers code against the interface and the choice of class lives in one place. Every getter is
  * static and constructs a new instance on each call; nothing is cached or shared between calls, so
  * two callers never hold the same model object. Most getters take no arguments and always pick one
- * class. The players and video-count getters take a boolean that picks between two classes
- * implementing the same interface.
+ * class. The players and video-count getters pick between two classes implementing the same
+ * interface, either by a named source constant or by the older boolean, which maps onto the same
+ * constants.
  */
 package com.valrorio.app.module.act.model;
 
@@ -82,15 +83,42 @@
     }
 
     /**
-     * True returns the winners implementation and false the players implementation; both answer
-     * the same getActQueryPlayers(arenaId, start, size) call, so the flag alone decides which
-     * class serves the request. For example, getActQueryPlayersModel(true) yields an
-     * ActQueryPlayersModelImplNetWinners.
+     * Which of the two players implementations serves getActQueryPlayersModel.
+     */
+    public enum PlayersSource {
+        /** Plain player lists, served by ActQueryPlayersModelImplNetPlayers. */
+        PLAYERS,
+        /** Winner lists, served by ActQueryPlayersModelImplNetWinners. */
+        WINNERS;
+
+        /** Maps the older boolean flag: true is WINNERS, false is PLAYERS. */
+        public static PlayersSource fromFlag(boolean isWinnerRank) {
+            return isWinnerRank ? WINNERS : PLAYERS;
+        }
+    }
+
+    /**
+     * Picks the players implementation by name; both answer the same
+     * getActQueryPlayers(arenaId, start, size) call. For example,
+     * getActQueryPlayersModel(PlayersSource.WINNERS) yields an ActQueryPlayersModelImplNetWinners.
+     */
+    public static ActQueryPlayersModel getActQueryPlayersModel(PlayersSource source){
+        switch (source) {
+            case WINNERS:
+                return new ActQueryPlayersModelImplNetWinners();
+            case PLAYERS:
+            default:
+                return new ActQueryPlayersModelImplNetPlayers();
+        }
+    }
+
+    /**
+     * Boolean form kept for existing callers: true returns the winners implementation and false
+     * the players implementation, as PlayersSource.fromFlag maps them. For example,
+     * getActQueryPlayersModel(true) yields an ActQueryPlayersModelImplNetWinners.
      */
     public static ActQueryPlayersModel getActQueryPlayersModel(boolean isWinnerRank){
-        return isWinnerRank?
-                new ActQueryPlayersModelImplNetWinners() :
-                new ActQueryPlayersModelImplNetPlayers();
+        return getActQueryPlayersModel(PlayersSource.fromFlag(isWinnerRank));
     }
 
     /**
@@ -141,12 +169,40 @@
     }
 
     /**
-     * Same pattern as the players getter: true selects the arena implementation, false the act
-     * implementation. Both count a play for an id, and only this flag tells which one
-     * handles the call.
+     * Which of the two play-count implementations serves getActVideoCountModel.
+     */
+    public enum VideoCountSource {
+        /** Act plays, counted by ActVideoCountModelImplNetAct. */
+        ACT,
+        /** Arena plays, counted by ActVideoCountModelImplNetArena. */
+        ARENA;
+
+        /** Maps the older boolean flag: true is ARENA, false is ACT. */
+        public static VideoCountSource fromFlag(boolean isArena) {
+            return isArena ? ARENA : ACT;
+        }
+    }
+
+    /**
+     * Same pattern as the players getter: the source names which implementation counts a play
+     * for an id.
+     */
+    public static ActVideoCountModel getActVideoCountModel(VideoCountSource source){
+        switch (source) {
+            case ARENA:
+                return new ActVideoCountModelImplNetArena();
+            case ACT:
+            default:
+                return new ActVideoCountModelImplNetAct();
+        }
+    }
+
+    /**
+     * Boolean form kept for existing callers: true selects the arena implementation, false the
+     * act implementation, as VideoCountSource.fromFlag maps them.
      */
     public static ActVideoCountModel getActVideoCountModel(boolean isArena){
-        return isArena? new ActVideoCountModelImplNetArena() : new ActVideoCountModelImplNetAct();
+        return getActVideoCountModel(VideoCountSource.fromFlag(isArena));
     }
 
     public static ActQueryMatchDetailModel getActQueryMatchDetailModel(){
@@ -174,8 +230,8 @@
     }
 
     /**
-     * Winner ranks by match id come from their own class, unrelated to the winners choice in
-     * getActQueryPlayersModel.
+     * Winner ranks by match id come from their own class, unrelated to the WINNERS source chosen
+     * in getActQueryPlayersModel.
      */
     public static ActQueryWinnersRankModel getActQueryWinnersRankModel(){
         return new ActQueryWinnersRankModelImplNet();
